The translate keyboard remembers only the one source and one target language picked last. Someone who switches between a few languages has to find each one again in the full language list every time, because nothing records what they used before. Keep a short most-recently-used list of languages picked as source or target, newest first, without duplicates and with a small fixed cap. Record it in the same save as the selection itself, so the two cannot drift apart. Let the keyboard read the list, and let it clear the list.

Right now the language choice is stored as two plain strings. setSelectedToLang and setSelectedFromLang each put their value through the shared preferencesEditor and call commit. The getters fall back to "English" when nothing is stored. Once the next choice is made, the previous one is gone. The class already persists richer data: getListOfLanguages and setListOfLanguages serialize an ArrayList through objectToString and read it back through stringToObject. So a list-valued preference fits the class as it stands.

The missing piece is history. The keyboard view probably shows the whole list of languages each time. Nothing in storage can tell it which few entries the user actually works with. The natural place to capture that is the two setters. Every language change already passes through them, as the keyboard view and the tests show when they call setSelectedFromLang and setSelectedToLang.

I want one private helper, rememberRecentLanguage. It reads the current list, removes any earlier copy of the language, inserts it at index 0, and trims the tail to MAX_RECENT_LANGUAGES, which I set to 5. It then puts the encoded list into preferencesEditor and does not commit. Each setter calls the helper between its own putString and its existing commit. The selected language and the history are therefore written in a single commit. A crash between two separate commits can no longer leave them out of step. Callers still see the same thing as today: the value is on disk when the setter returns.

For storage I reuse objectToString and stringToObject under a new key, "recent_languages". The alternative the platform offers is a string set. A set has no order, and order is the whole point of a most-recently-used list, so I rule it out. Joining names with a delimiter would also work. But it invents a second encoding next to the one the class already has, and it breaks if a language name ever contains the delimiter. Serializing an ArrayList of String never fails in practice. I still skip the put if objectToString returns null, so a failure cannot overwrite a good list with nothing.

The public reader is getRecentLanguages. It returns a fresh ArrayList of String, never null. getListOfLanguages returns null for three different reasons, and I don't want callers of this new method to have to handle null. When nothing is stored, or the stored text fails to decode, or it decodes to something that is not an ArrayList, the result is simply empty. The elements are checked one by one with instanceof String. The unchecked cast in getListOfLanguages does not check elements, and I don't want to copy that. Entries beyond the cap are also ignored on read. clearRecentLanguages removes the key and commits, so the keyboard can offer a reset.

There are edge cases. setSelectedToLang(null) currently puts null, which removes the selection key, and it must keep doing so. The helper ignores null and empty names, so they never enter the history. Repeating the same language only moves it to the front; it never creates a duplicate. Source and target picks share one list, because the user thinks of them as "languages I use" rather than as two separate histories. The helper reads through sharedPreferences rather than the editor's pending changes. That is safe because every setter commits before returning, so no change to the recent list is pending when the helper runs.

Here is an example. Today, setSelectedToLang("Spanish") writes "Spanish" under translate_to_lang and nothing else. With the new code it also stores a recent list of ["Spanish"]. Then setSelectedFromLang("German") gives ["German", "Spanish"]. Calling setSelectedToLang("Spanish") again gives ["Spanish", "German"], not three entries.

A second example shows the cap. The user picks English, French, German, Italian, Spanish and then Polish. The list becomes Polish, Spanish, Italian, German, French. English falls off the end because the while loop removes from index size minus one until only five entries remain.

Other code keeps working as before. The existing getters return exactly what they did, and the tests that assert "Spanish" or a null account name are unaffected. The test application resets the singleton's instance field but probably not the preferences file. So a test that checks the recent list has to clear it first, either with clearRecentLanguages or by relying on a fresh preferences store. The class header comment describes what is stored and how. It has to mention the new list, its encoding and that it is written in the same commit as the selection.

Tests should pin down a few things. The first pick yields a one-entry list. A repeated pick moves to the front without duplicating. The sixth distinct pick evicts the oldest. A null pick leaves the list unchanged. Garbage stored under the key reads as an empty list rather than null. Clearing empties the list. One more test should check that getSelectedToLang still returns the value just set, so recording history does not disturb the selection itself.

@@ -4,7 +4,9 @@
  * languages are stored as plain strings, and both languages default to "English" when unset. The
  * language list is stored as a Java-serialized object turned into Base64 text by objectToString
  * and read back by stringToObject. Every setter writes through one shared editor and calls commit,
- * so the value is on disk before the setter returns. RedrawApplication.getInstance() must already
+ * so the value is on disk before the setter returns. Choosing a source or target language also
+ * records it, in that same commit, at the front of a most-recently-used list that is kept in the
+ * same Base64 form and capped at MAX_RECENT_LANGUAGES entries. RedrawApplication.getInstance() must already
  * be available when getInstance is first called.
  */
 package com.dramerio.redrawkeyboard.storage;
@@ -53,6 +55,13 @@
     private static final String TRANSLATE_SELECTED_TO_LANG = "translate_to_lang";
 
     private static final String PREF_LIST_LANGUAGES = "list_of_languages";
+
+    private static final String PREF_RECENT_LANGUAGES = "recent_languages";
+
+    /**
+     * Most languages kept in the recently used list; older entries fall off the end.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     /**
      * The editor is created once and reused by every setter, so all writes go through the same
@@ -113,6 +122,27 @@
 
     }
 
+    /**
+     * Moves lang to the front of the recently used list in the shared editor, dropping an earlier
+     * copy and trimming the tail. Null or empty names are ignored. Does not commit; the calling
+     * setter commits the selection and the list together.
+     */
+    private void rememberRecentLanguage(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = getRecentLanguages();
+        recent.remove(lang);
+        recent.add(0, lang);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        String encoded = objectToString(recent);
+        if (encoded != null) {
+            preferencesEditor.putString(PREF_RECENT_LANGUAGES, encoded);
+        }
+    }
+
     public String getCurrentGoogleAccountName() {
         return sharedPreferences.getString(CURRENT_GOOGLE_ACCOUNT_NAME, null);
     }
@@ -129,6 +159,7 @@
 
     public void setSelectedToLang(String lang) {
         preferencesEditor.putString(TRANSLATE_SELECTED_TO_LANG, lang);
+        rememberRecentLanguage(lang);
         preferencesEditor.commit();
     }
 
@@ -138,6 +169,7 @@
 
     public void setSelectedFromLang(String lang) {
         preferencesEditor.putString(TRANSLATE_SELECTED_FROM_LANG, lang);
+        rememberRecentLanguage(lang);
         preferencesEditor.commit();
     }
 
@@ -165,4 +197,30 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Returns the recently chosen source and target languages, most recent first, without
+     * duplicates and with at most MAX_RECENT_LANGUAGES entries. The list is a fresh copy the caller
+     * may change; it is empty, never null, when nothing was chosen yet or decoding fails.
+     */
+    public ArrayList<String> getRecentLanguages() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String tmp = sharedPreferences.getString(PREF_RECENT_LANGUAGES, null);
+        if (tmp != null) {
+            Object stored = stringToObject(tmp);
+            if (stored instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) stored) {
+                    if (item instanceof String && recent.size() < MAX_RECENT_LANGUAGES) {
+                        recent.add((String) item);
+                    }
+                }
+            }
+        }
+        return recent;
+    }
+
+    public void clearRecentLanguages() {
+        preferencesEditor.remove(PREF_RECENT_LANGUAGES);
+        preferencesEditor.commit();
+    }
+
 }
